Let people set the length of the range hood's delayed shutdown from its delay row. Today a tap on that row only flips the delay on or off, just like the switch beside it, so the time picker cannot be reached from there. A tap on the row should open the picker, set to the delay now in force, and send nothing until it is confirmed. If the hood is off, say so instead. Cancel, a tap outside or the system back key should close the picker without disturbing a running countdown. The switch keeps its plain on/off behaviour.

The header comment calls the delay picker the only bottom menu of this screen, yet the delay row does not lead to it. The branch for `rlDelayShutDown` reads `getDelayedShutdown()` and writes the opposite value, and its own comment says that the row and the switch share this toggle without touching `delayTime`. So a tap on the row changes whether a delay is on and says nothing about how long it is. Cancel and the cover both have branches in `onClick`, so the screen can already dismiss a picker that the row never shows.

Two controls that do the same thing side by side are a waste when one of them could do the missing job. The switch is the natural place for on and off. The row is the natural place to ask how long, so I turn the row into the way into the picker and leave the switch branch as it is. A long press on the row would keep the old tap, but nobody would discover it, and the duplicate toggle would stay.

Take a hood that is on with a delay of three minutes running. Under the present lines a tap on the row puts `delayedShutdown` false into `info`, and since `info` then has a value it goes to `performOperationInfo`, so the delay is cancelled. Under the new lines the same tap sends nothing. `showDelayShutdownPicker` divides 180000 milliseconds by 60000, gets 3, moves the wheel to index 3 and shows the picker.

Now take a hood whose power is off or whose power state is null. Today the row still sends a delay request. A delayed shutdown means nothing for a hood that is already off, and a report with the power off collapses the bottom menu anyway, so an opened picker could vanish under the user's finger. The new branch shows a short toast and returns before anything opens. I write the power test with null counted as off, which matches how the power button's branch reads the same field.

The wheel needs a sensible starting point, because a picker that opens on whatever was last scrolled to invites a wrong confirmation. The index follows the minutes directly, with the off choice at 0 and one to five minutes at 1 to 5. `getPositionForMinutes` belongs in the adapter, since that is the class that knows its own range. To call it I keep the adapter in a field and hand that same object to the wheel, where the present code creates one inline and drops the reference.

A delay may have been set somewhere else, to a length that the wheel does not offer. Ten minutes gives 10, and the method holds it to 5, the longest label. Looking up a label for ten minutes instead would find no match and probably end on the off choice, so an untouched confirmation would switch off a delay that is running. For the same reason the lower bound is 1 and not 0: a delay that is on with no usable time opens on one minute. When no delay is on, the wheel starts at the off choice, which is the honest picture of the current state.

For the time itself I use `getDelayTimeAsMillis()`. I believe the redraw already takes the countdown from it, so the picker and the countdown agree on what the current delay is. It is the configured length and not the time left, and that is what the user wants to see when changing the setting. Whole-minute division is enough because the wheel only offers whole minutes. Positioning goes through the wheel library's one-argument `scrollTo`, which takes an adapter index; the bundled library version still has to be checked for it.

Opening has to change three views together. The picker container becomes visible, the floating menu goes away because closing the bottom menu always brings it back, and the cover appears so that a tap outside has something to land on. I set the cover directly and return from `onClick`. Falling through to the redraw would probably show the cover as well, but it would also repaint the countdown, and opening a picker is no reason for that.

The countdown matters more on the way out. At present a cancel or cover tap sets no field, so it reaches `invalidateView()`, and the header comment says that this repaints the delay countdown from `getInfo()`. That most likely starts the display again at the full delay. Somebody who opens the picker at one minute left, looks and cancels would then see three minutes again, although the device has been told nothing. So cancel and cover share one branch that simply returns. The comment before the final send names only back and menu as the taps that still fall through to the redraw.

That branch can be this short because `onClick` calls `resetBottomMenuViews()` before it looks at the view id. I make that method hide the cover too. It already hides every bottom menu view, so the cover has nothing left to protect at that point, and keeping the two together means that no caller can close one and forget the other. It also helps when the power goes off while the picker is open. That path probably redraws first and collapses the menu afterwards, which would leave a cover on the screen with no picker above it.

Once a panel can be open, the system back key needs an answer, and leaving the whole screen is the wrong one. `onBackPressed` closes the picker if it is visible and otherwise defers to the superclass, so back works as usual everywhere else. The back arrow in the title bar is a separate control with its own branch, and I leave that alone.

The confirm branch needs no change. Its off case sets `delayTime` to 0, and its minute case, as far as I know, sends the number taken from the selected label together with `delayedShutdown` true. This is exactly what the row was missing, and the request it makes is no different from before. Starting the screen is unaffected as well: `LampblackActivity2` hands over a context and the device data through `startIfIsSupported`, and neither that call nor the model check has anything to do with the row.

The tests worth having use a hood that is powered on. With a three-minute delay running, a tap on the row should leave `getInfo()` unchanged, show the picker and the cover, hide the floating menu and put the wheel on 3分钟. With a ten-minute delay it should start on 5分钟, and with no delay on 关闭. Cancel, a tap on the cover and the back key should each restore the floating menu, hide the cover and send nothing. With the power off, the row should leave the picker closed.

Two smaller checks round that off. The switch should still flip `delayedShutdown` on its own, since that is now the only quick way to start or stop a delay. A report that the power has gone off while the picker is open should leave neither the picker nor its cover behind. The stacking of picker and cover in the layout should also be tried on a device, because a cover drawn above the picker would swallow its taps, and I can only assume that the layout puts them in the right order.

@@ -3,9 +3,9 @@
  * names containing "CXW-300ATQ9", and the nested Binding looks up all of its views. Taps on modes,
  * switches and menus go to onClick. It reads the current LampblackInfo and fills a new
  * LampblackInfo with only the fields to change, then hands that to performOperationInfo; a tap
- * that sets nothing only redraws. invalidateView repaints every icon, switch, label, the deflector
- * slider and the delay countdown from getInfo(). The delay picker is the only bottom menu, and a
- * cover view is shown only while that picker is visible.
+ * that sets nothing sends nothing. invalidateView repaints every icon, switch, label, the deflector
+ * slider and the delay countdown from getInfo(). The delay row opens the delay picker, which is the
+ * only bottom menu, and a cover view is shown only while that picker is visible.
  */
 package com.brimetec.smarthome.house2.lampblack;
 
@@ -165,6 +165,16 @@
         public String getTextWithMaximumLength() {
             return "5分钟";
         }
+
+        /**
+         * Gives the index to preselect for a delay that is switched on. The off choice is at index
+         * 0 and one to five minutes are at 1 to 5, so the index equals the minutes. Times outside
+         * that range are held to the nearest minute label, so that a running delay never opens on
+         * the off choice.
+         */
+        public int getPositionForMinutes(long minutes) {
+            return (int) Math.max(getMinIndex() + 1, Math.min(getMaxIndex(), minutes));
+        }
     }
 
     private static final String TAG = "LampblackCXWATQ9Activity";
@@ -204,6 +214,11 @@
     }
 
     private Binding binding;
+
+    /**
+     * Shared by the wheel and by showDelayShutdownPicker, which asks it where the wheel starts.
+     */
+    private final DelayShutdownAdapter delayShutdownAdapter = new DelayShutdownAdapter();
 
     /**
      * Every clickable view shares this activity as its listener, so onClick tells them apart by
@@ -223,7 +238,7 @@
         binding.swDelayShutDown.setOnClickListener(this);
         binding.llPower.setOnClickListener(this);
         binding.llLighting.setOnClickListener(this);
-        binding.wpShutdownPicker.setAdapter(new DelayShutdownAdapter());
+        binding.wpShutdownPicker.setAdapter(delayShutdownAdapter);
         binding.tvShutdownCancel.setOnClickListener(this);
         binding.tvShutdownConfirm.setOnClickListener(this);
 
@@ -328,13 +343,14 @@
             }
             info.setSelfClean(!(currentInfo.getSelfClean() != null && currentInfo.getSelfClean()));
         }else if (v.getId() == binding.rlDelayShutDown.getId()) {
-            // The row and the switch below share the same toggle of delayedShutdown without
-            // touching delayTime.
-            if (currentInfo.getDelayedShutdown() != null && currentInfo.getDelayedShutdown()) {
-                info.setDelayedShutdown(false);
-            } else {
-                info.setDelayedShutdown(true);
-            }
+            // The row opens the picker so that a time can be chosen. Only the switch below toggles
+            // delayedShutdown directly, without touching delayTime.
+            if (!(currentInfo.getPower_status() != null && currentInfo.getPower_status())) {
+                ToastUtils.ToastMsg("关机状态下不能设置延时");
+                return;
+            }
+            showDelayShutdownPicker(currentInfo);
+            return;
         }else if (v.getId() == binding.rlSelfCruise.getId()) {
             // Cruise cannot be switched on while delayed shutdown is active, but switching it off
             // is still allowed.
@@ -368,18 +384,19 @@
                 info.setDelayTime(0);
             }
             binding.llDelayShutdownTimePickerContainer.setVisibility(View.GONE);
-        } else if (v.getId() == binding.tvShutdownCancel.getId()) {
-            binding.llDelayShutdownTimePickerContainer.setVisibility(View.GONE);
+        } else if (v.getId() == binding.tvShutdownCancel.getId()
+                || v.getId() == binding.vBottomMenuCover.getId()) {
+            // resetBottomMenuViews above has already closed the picker and its cover. Returning
+            // here skips the redraw, which would start a running countdown over at the full delay.
+            return;
         } else if (v.getId() == binding.llPower.getId()) {
             // Power and lighting flip the current value, with null taken as off.
             info.setPower_status(!(currentInfo.getPower_status() != null && currentInfo.getPower_status()));
         } else if (v.getId() == binding.llLighting.getId()) {
             info.setLight(!(currentInfo.getLight() != null && currentInfo.getLight()));
-        } else if (v.getId() == binding.vBottomMenuCover.getId()) {
-            binding.vBottomMenuCover.setVisibility(View.GONE);
-        }
-        // Only an info with a field set goes to the device. Back, menu, cancel and cover taps fall
-        // through to a local redraw.
+        }
+        // Only an info with a field set goes to the device. Back and menu taps fall through to a
+        // local redraw.
         if (info.hasValue()) {
             performOperationInfo(info);
         } else {
@@ -483,8 +500,38 @@
         for (View view : binding.bottomMenuViews) {
             view.setVisibility(View.GONE);
         }
-        // Hiding the bottom menu always brings the floating menu back.
+        // Hiding the bottom menu always brings the floating menu back and takes the cover away.
         binding.llFloatingMenu.setVisibility(View.VISIBLE);
+        binding.vBottomMenuCover.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the delay picker in place of the floating menu. The wheel starts on the delay now in
+     * force, or on the off choice when no delay is on. Nothing is sent until the user confirms.
+     */
+    private void showDelayShutdownPicker(LampblackInfo currentInfo) {
+        int position = delayShutdownAdapter.getMinIndex();
+        if (currentInfo.getDelayedShutdown() != null && currentInfo.getDelayedShutdown()) {
+            long minutes = currentInfo.getDelayTimeAsMillis() / (60 * 1000);
+            position = delayShutdownAdapter.getPositionForMinutes(minutes);
+        }
+        binding.wpShutdownPicker.scrollTo(position);
+        binding.llFloatingMenu.setVisibility(View.GONE);
+        binding.llDelayShutdownTimePickerContainer.setVisibility(View.VISIBLE);
+        binding.vBottomMenuCover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The system back key closes an open delay picker first and leaves the screen only when the
+     * picker is not showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.llDelayShutdownTimePickerContainer.getVisibility() == View.VISIBLE) {
+            resetBottomMenuViews();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
